A crawl can be sent through an HTTP proxy, but only as a bare host:port address. Nothing in the crawl authentication settings lets a configuration say how to authenticate to that proxy. A crawl behind a proxy that asks for credentials therefore cannot be configured at all. The scheme lists do not cover this, because they answer the crawled sites, not the proxy.

We want the authentication settings to carry proxy credentials: username, secret password, realm, NTLM domain and workstation, and a switch to send Basic credentials up front. Existing properties, their order and stored configurations must stay as they are.

This interface is the schema model for a crawl's authentication and access settings. Proxy support is a single property, proxy, declared at order 18 as a StringSchema string. Its description asks for the format host:port, and its own comment notes that the schema does not even check that format. The nearby properties around that order deal with certificates: allowAllCertificates at 19 and useIpAddressForSslConnections at 20. Nowhere in the interface is there a place to put a username or password for the proxy.

The credential lists do not fill that gap. basicAuth, digestAuth, ntlmAuth, formAuth and samlAuth each hold entries for the sites being crawled. The header comment says this directly: one crawl can carry credentials for several sites. The proxy is a different party. It challenges the crawler before any site is reached, and a proxy that demands authentication simply refuses every request. So a user with an authenticating proxy has no correct way to describe the setup. Today such a crawl cannot be configured.

I want the proxy credentials to be flat, single-valued properties rather than a new list of entries. A crawl goes through at most one proxy, because proxy is one string and not a list. A list of proxy credential entries would invite several values with nothing to pick between them. Flat properties also match how proxy itself is modelled, and they read naturally next to it in a form.

I also considered a nested config type holding the proxy address and its credentials together. That would mean changing the type of proxy() from String, which breaks any reader of that accessor. It would also break stored configurations that set f.proxy as a plain value. The interface is reached through WebConfig.crawlAuthenticationConfig(), so its accessors are shared surface. Keeping proxy exactly as it is and adding siblings is the compatible route.

The set of properties follows the schemes a proxy can use. proxyUsername and proxyPassword cover Basic and Digest. proxyRealm lets a configuration restrict the credentials to one realm, and its description says an empty realm means any realm. proxyNtlmDomain and proxyNtlmWorkstation cover proxies that insist on NTLM, which are common on corporate networks. These are separate from the ntlmAuth list, and I add a comment at ntlmAuth to state that those entries answer site challenges, not the proxy. proxyPreemptiveAuth is a Boolean switch. When true, Basic credentials go out with the first request instead of waiting for the proxy to ask. Its description says it has no effect for Digest or NTLM, since those schemes need a challenge first.

Each new property follows the conventions of the file. Every one gets a Property annotation with title, description, a v1LegacyId hint in the f.-prefixed form used throughout, and an order. Each also gets a StringSchema or BooleanSchema annotation. I mark them all with the "advanced" hint, which maintainCookies already uses, because most crawls use no proxy at all. proxyPassword additionally gets the "secret" hint, as kerberosPassword does here. The comment on kerberosPassword says it keeps the same secret hint as the active password properties in BasicAuthConfig and DigestAuthConfig. I extend that sentence to name proxyPassword too, so the comment stays a complete statement of where the secret hint lives.

The orders are the one thing I must not disturb. Orders 1 through 21 are taken, and the header comment and the retired-block comment both refer to orders 7 to 14 by number. Renumbering would make those comments false and reshuffle a form users already know. The new properties take orders 22 through 27 and sit textually after accessTokenConfig, so file order and schema order still agree. A comment on the first of them states the range 22 through 27 and what it is for. The proxy comment gains a sentence pointing to that range. It also says the credentials do nothing while proxy is unset, because that is where a reader of proxy will look.

The header comment has to change as well. It lists "proxy and TLS options" among the groups, and after the change the proxy group includes credentials. The header also explains why lists exist, and flat proxy credentials would look inconsistent without a reason, so I add one. Two sentences in the header must stay true. The first is the retired-range statement about orders 7 to 14, which it still is. The second is the claim that no property declares a default and every accessor returns a boxed or object type. All six new accessors return String or Boolean and none declares a default, so that claim holds. proxyPreemptiveAuth in particular is a boxed Boolean with three states, like maintainCookies and the robots switches.

The comment on accessTokenConfig says it is the only property without a schema annotation. That remains true because every new property carries one, so I leave that comment alone.

As for callers, WebFetcher hands props.crawlAuthenticationConfig() together with CrawlAuthenticationConfig.class to V2ConfigToV1Config.copyV2PropsToV1. That routine probably walks the declared accessors and uses each v1LegacyId hint as the v1 key. If so, the new values reach the v1 property map under f.proxyUsername, f.proxyPassword, f.proxyRealm, f.proxyNtlmDomain, f.proxyNtlmWorkstation and f.proxyPreemptiveAuth with no change on that side. I still have to check that the routine does not reject unknown element types. It should not, since these are plain strings and booleans. I also have to check that the fetcher reads these keys when it builds its proxy client, because wiring them into the HTTP client is work outside this interface.

Here is one example under the current lines. A stored configuration sets proxy to a host:port value and leaves everything else unset. It validates, the proxy address is copied to f.proxy, and every new accessor returns null once the properties exist. Nothing changes for it. A second configuration wants a username of "crawler" and a password for its proxy. Today it has no valid key to put them under, and an unknown property would probably fail schema validation. After the change it sets proxyUsername to "crawler" and proxyPassword to the secret. proxyUsername() then returns "crawler", and proxyPassword() returns the secret with the secret hint attached. proxyPreemptiveAuth() returns null unless the configuration sets it.

Edge cases mostly come down to unset values. Credentials with no proxy address are meaningless, and the comments and descriptions say so. The schema does not enforce it, just as it does not enforce the host:port format, because the file has no cross-property validation to hook into. An empty realm is documented as "any realm", which is how a crawler should read it. NTLM fields set without a username are incomplete. That too is left to the consumer rather than to the schema.

A test should pin down the schema shape. Orders 22 to 27 must be present and unique. Each new property must carry its v1LegacyId hint, and proxyPassword must carry "secret". Orders 1 to 21 must be unchanged. A second check should feed a configuration with these values through copyV2PropsToV1 and assert that the f.proxy* keys appear with the same values. A third should confirm that a configuration setting only proxy still validates and copies exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Groups the crawl's authentication and access settings into one schema model: cookie handling,
- * lists of credential entries for each scheme, robots and nofollow rules, proxy and TLS options,
- * and an access-token request. Each list holds zero or more entries of its scheme's config type,
- * so one crawl can carry credentials for several sites. Properties ordered 7 to 14 have no crawl
- * effect; they exist so that configurations which still set them pass validation. No property here
- * declares a default value, and every accessor returns a boxed or object type, so a reader must
- * handle an unset value.
+ * lists of credential entries for each scheme, robots and nofollow rules, the proxy address and the
+ * credentials for that proxy, TLS options, and an access-token request. Each list holds zero or more
+ * entries of its scheme's config type, so one crawl can carry credentials for several sites. The
+ * proxy credentials are single values instead, because a crawl goes through at most one proxy.
+ * Properties ordered 7 to 14 have no crawl effect; they exist so that configurations which still set
+ * them pass validation. No property here declares a default value, and every accessor returns a
+ * boxed or object type, so a reader must handle an unset value.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -55,6 +56,10 @@
   @ArraySchema
   List<DigestAuthConfig> digestAuth();
 
+  /**
+   * These entries answer NTLM challenges from the crawled sites. A proxy that asks for NTLM is
+   * answered from the proxy credential properties at orders 22 through 27, not from this list.
+   */
   @Property(title = "NTLM Authentication",
       description = "Settings for NTLM authentication",
       hints = {"v1LegacyId:f.ntlmAuth"}, order = 4)
@@ -131,7 +136,7 @@
 
   /**
    * This retired password keeps the same secret hint as the active password properties in
-   * BasicAuthConfig and DigestAuthConfig.
+   * BasicAuthConfig and DigestAuthConfig, and as proxyPassword in this interface.
    */
   @Property(title = "kerberosPassword",
       description = "This property is no longer in use, and is only in place due to backwards compatible "
@@ -165,7 +170,9 @@
 
   /**
    * This is a single host:port string. The StringSchema here declares no pattern, so the schema
-   * does not check that format.
+   * does not check that format. It carries no credentials; a proxy that asks for authentication is
+   * answered from the proxy credential properties at orders 22 through 27, which have no effect
+   * while this is unset.
    */
   @Property(title = "HTTP proxy address",
       description = "Address of the HTTP proxy, if required. This should be entered in the format host:port.",
@@ -201,4 +208,64 @@
       hints = {"v1LegacyId:f.accessTokenConfig"}, order = 21)
   AccessTokenConfig accessTokenConfig();
 
+  /**
+   * Orders 22 through 27 hold the credentials for the proxy set in proxy. They are single values,
+   * not a list of entries like basicAuth or ntlmAuth, because a crawl goes through at most one
+   * proxy. They answer only the proxy's own authentication challenges; credentials for the crawled
+   * sites still come from the scheme lists above. None of them has an effect while proxy is unset.
+   */
+  @Property(title = "Proxy username",
+      description = "Username sent to the HTTP proxy when the proxy requires authentication. Leave empty if the "
+          + "proxy does not require authentication.",
+      hints = {"v1LegacyId:f.proxyUsername", "advanced"}, order = 22)
+  @StringSchema
+  String proxyUsername();
+
+  /**
+   * This carries the same secret hint as the password properties of the scheme entries and as
+   * kerberosPassword.
+   */
+  @Property(title = "Proxy password",
+      description = "Password sent to the HTTP proxy together with the proxy username.",
+      hints = {"v1LegacyId:f.proxyPassword", "secret", "advanced"}, order = 23)
+  @StringSchema
+  String proxyPassword();
+
+  /**
+   * Left unset, the proxy credentials are not tied to one realm.
+   */
+  @Property(title = "Proxy realm",
+      description = "Realm of the HTTP proxy for Basic or Digest proxy authentication. If empty, the proxy "
+          + "credentials are used for any realm.",
+      hints = {"v1LegacyId:f.proxyRealm", "advanced"}, order = 24)
+  @StringSchema
+  String proxyRealm();
+
+  /**
+   * The two NTLM properties only matter when the proxy asks for NTLM. They are separate from the
+   * ntlmAuth entries, which apply to the crawled sites.
+   */
+  @Property(title = "Proxy NTLM domain",
+      description = "Windows domain used when the HTTP proxy requires NTLM authentication.",
+      hints = {"v1LegacyId:f.proxyNtlmDomain", "advanced"}, order = 25)
+  @StringSchema
+  String proxyNtlmDomain();
+
+  @Property(title = "Proxy NTLM workstation",
+      description = "Workstation name sent when the HTTP proxy requires NTLM authentication.",
+      hints = {"v1LegacyId:f.proxyNtlmWorkstation", "advanced"}, order = 26)
+  @StringSchema
+  String proxyNtlmWorkstation();
+
+  /**
+   * This is a boxed Boolean with no default, like the other switches here, so it can be absent as
+   * well as true or false.
+   */
+  @Property(title = "Preemptive proxy authentication",
+      description = "If true, Basic credentials are sent to the HTTP proxy with the first request instead of "
+          + "waiting for the proxy to ask for them. This has no effect for Digest or NTLM proxies.",
+      hints = {"v1LegacyId:f.proxyPreemptiveAuth", "advanced"}, order = 27)
+  @BooleanSchema
+  Boolean proxyPreemptiveAuth();
+
 }
